The registration screen switches between busy and idle by changing the progress bar and the register button separately, so the two can drift apart. The layout binding should offer one switch for the loading state that keeps both views consistent.

Right now the binding only exposes raw view references. `executeBindings` only clears `mDirtyFlags` and never touches a view. The activity sets `progressBar.visibility` to `View.VISIBLE` and disables `registerButton` when a request starts. On failure it sets the progress bar back to `View.INVISIBLE`. Every path has to remember both halves, and missing one leaves a spinner next to an enabled button, or a dead button with no spinner.

I want a single `setLoading(boolean)` on the binding that records the state, marks the binding dirty and requests a rebind. `executeBindings` then applies the state: progress bar visible and button disabled while loading, otherwise invisible and enabled. `INVISIBLE` matches what the activity already uses, so the space the bar takes stays the same. I could route this through `setVariable`, but no variable id exists for this layout, and adding one means touching the mapper and layout. A plain setter keeps the change inside this class.

The state is held as a nullable `Boolean` that starts as null, and `executeBindings` only touches the views once it is non-null. The constructor calls `invalidateAll`, which sets the flag to 1 and triggers a pass. If that pass forced a default it would override whatever visibility the layout declares. With null, the first pass still only clears the flag, as the constructor comment says. `setLoading` ORs in 0x2 rather than overwriting, so `hasPendingBindings` stays true until the next pass. The value is read inside the same `synchronized` block that clears the flags, so a concurrent `setLoading` is either applied now or schedules another pass.

For example, a fresh binding followed by a pass leaves both views as the layout has them, as today. After `setLoading(true)` and `executePendingBindings()`, the progress bar is `View.VISIBLE` and `registerButton.isEnabled()` is false. `setLoading(false)` makes the bar `View.INVISIBLE` and enables the button. The rebind runs on the next frame unless the caller calls `executePendingBindings`. Existing direct view access keeps working. A test should cover those three states and `hasPendingBindings` right after `setLoading`.

@@ -59,6 +59,7 @@
     public final Button loginButton;
     public final ProgressBar progressBar;
     private long mDirtyFlags;
+    private Boolean mLoading;
 
     public ActivityAuthenticationRegisterBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots hold the root plus the twelve ids; no layout is included, hence null.
@@ -98,9 +99,28 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized (this) {
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
+        // Left untouched until setLoading is first called, so the layout's own defaults apply.
+        if (loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            registerButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the register button while loading, and reverses both
+     * otherwise. Applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
